Placing items onto a pile only ever moves a single item per request. Anyone who wants to set down several ingots has to repeat the action once per item, even though the code already knows how much room the pile has and already climbs to the block above when a pile is full. Placing should be able to move a chosen number of items in one go. It should fill the target pile, carry on upward through full piles and new piles, and report how many items actually left the stack. The existing one-item behaviour must stay exactly as it is.

Today `put` looks up the tile at `pos`. If there is no `TilePlacedItem` and the face is `UP`, it calls `putItemDown` at `pos` or at the block above, depending on `cycled`. If there is a pile, it checks `isItemValid` and computes `space` from `getMaxCount()` minus the current count. A full pile recurses to the block above with `cycled` true. Otherwise it calls `putItemIn`, which builds a one-item stack and shrinks the source by one only when `insertItem` returns an empty rest. Every path is built around one item, and the file's header comment says so. Nothing reports back whether anything was placed, because `put` and both helpers return `void`.

The need is a counted placement. The cause of the limit is structural rather than a single bad line. The helpers cannot say whether they did anything, and `putItemIn` hard-codes a count of 1. A caller that wants five items cannot even loop safely from outside, because it cannot tell a successful put from a refused one except by comparing stack sizes.

I will keep the six-argument `put` with its `void` return, because the key handler calls it with `cycled` false and relies on it. It will delegate to a new overload that takes a `count` and returns how many items left the stack. That keeps every existing caller compiling and behaving the same, while the new overload is public so a key binding or other caller can ask for more. The counted version reuses the existing recursion rather than adding a loop that restarts from the base position each time. A full pile already forwards to `pos.func_177984_a()` with `cycled` true, so passing the remaining count along that same path is the natural extension.

`putItemDown` becomes boolean. Its two early exits, for an unconfigured colour without `CAN_ALL_PUT` and for a target that is not air, return false. The end returns true once the block is set. It keeps placing exactly one item into the fresh pile. The new pile's maximum is only known once its tile exists and holds a stack, so I don't try to guess it in advance. After a successful `putItemDown`, the counted `put` recurses onto the new pile's own position with `count - 1`. That position now has a tile, so it goes through the normal pile branch, which fills it and climbs when it is full. If the tile did not come into being, the recursion finds a non-air block with no pile and `putItemDown` refuses, so it stops with nothing more moved.

`putItemIn` takes a count and returns how many the pile accepted. It clamps the request to the stack's own size, because `Math.min(space, count)` alone could ask for more than the player holds. It inserts that many and shrinks the source by the amount actually taken, which is the requested number minus the rest's count. The old rule was "shrink only if everything was accepted". With one item that is the same as "shrink by what was accepted". With several items, a partial insert must still remove the accepted part, or the pile would gain items the stack never lost. The handler is a single-slot handler and probably accepts several items at once. If it only takes one per call, the recursion simply comes back to the same pile and takes the next one, so both cases terminate correctly.

The edge cases are mostly about termination. A count below 1 returns 0 immediately. After each step I stop if the stack has become empty or if a pile moved nothing. Without that, a pile that refuses items while still reporting space would recurse forever on the same position. Recursing at the same `pos` after a partial fill is deliberate. The pile either has room left or now reports space below 1 and passes the rest upward. The upward climb is bounded the same way it is today: eventually a block is not air and `putItemDown` refuses.

For one example, take a stack of 10 ingots and a pile at y 64 with space 3. The old code moves one item into that pile and leaves 9. With a count of 5, the new code moves 3 into the pile at 64, leaving 7. At 64 it then sees space 0 and climbs to 65. Finding air there with `cycled` true, it places a new pile holding one item, then puts the last one onto that pile, probably into its remaining room. It returns 5 and the stack holds 5. With a count of 1 on the same setup, the result is exactly the old result: one item into the pile at 64, a return of 1, and 9 left.

The header comment has to change, because "No path removes more than one item" is no longer true of the counted overload. The comment above `space` should speak of items in the plural, and the comment in `putItemIn` about accepting all of `single` must describe the partial-accept rule instead.

Tests should pin several cases: the one-item overload still removes exactly one item in each of the three situations (fresh pile, pile with room, full pile); a counted put across a full pile and a new pile returns the sum and shrinks the stack by the same number; a count larger than the stack stops when the stack empties; and a refused placement, such as a non-air block above a full pile, returns 0 without touching the stack.

@@ -1,7 +1,8 @@
 /*
- * Puts one item from a stack onto a pile: an existing pile with room takes it, a full pile passes
- * the request to the block above, and with no pile a new one is made only for the top face. No
- * path removes more than one item from the stack.
+ * Puts items from a stack onto a pile: an existing pile with room takes them, a full pile passes
+ * the request to the block above, and with no pile a new one is made only for the top face. The
+ * six-argument put removes at most one item from the stack; the counted put removes at most count
+ * items and reports how many left the stack.
  */
 package com.ae.putingotdown.util;
 
@@ -25,42 +26,57 @@
 public class PutItemAction {
 
     public static void put(World world, BlockPos pos, Direction face, ItemStack stack, Direction direction, boolean cycled) {
+        put(world, pos, face, stack, direction, cycled, 1);
+    }
+
+    /**
+     * Puts up to count items from the stack, filling the pile at pos and then the piles above it.
+     * Returns how many items left the stack.
+     */
+    public static int put(World world, BlockPos pos, Direction face, ItemStack stack, Direction direction, boolean cycled, int count) {
+        if (count < 1)
+            return 0;
         TileEntity te = world.func_175625_s(pos);
         if (!(te instanceof TilePlacedItem)) {
             // cycled means pos is already the spot above a full pile. Example: full piles at y 64
             // and 65; put at 64 climbs to 65, then to 66 with cycled true, and the new pile goes
             // at 66.
             if (face == Direction.UP) {
-                if (cycled) {
-                    putItemDown(world, pos, stack, direction);
-                } else {
-                    putItemDown(world, pos.func_177984_a(), stack, direction);
-                }
+                BlockPos target = cycled ? pos : pos.func_177984_a();
+                if (!putItemDown(world, target, stack, direction))
+                    return 0;
+                if (count == 1 || stack.func_190926_b())
+                    return 1;
+                // The new pile holds one item; the rest goes onto it and, once it fills, above it.
+                return 1 + put(world, target, Direction.UP, stack, direction, true, count - 1);
             }
-            return;
+            return 0;
         }
         TilePlacedItem tile = (TilePlacedItem) te;
         SingleItemStackHandler handler = tile.handler;
         if (!handler.isItemValid(stack))
-            return;
-        // A pile at its maximum gives space 0 and sends the item upward.
+            return 0;
+        // A pile at its maximum gives space 0 and sends the items upward.
         int space = handler.getMaxCount() - handler.getStackInSlot().func_190916_E();
         if (space < 1) {
             // this pile is full, so stack onto the block above instead
-            put(world, pos.func_177984_a(), Direction.UP, stack, direction, true);
-            return;
+            return put(world, pos.func_177984_a(), Direction.UP, stack, direction, true, count);
         }
-        putItemIn(stack, tile);
+        int moved = putItemIn(stack, tile, Math.min(space, count));
+        if (moved < 1 || moved >= count || stack.func_190926_b())
+            return moved;
+        // What is left goes to this pile again, which passes it upward once it is full.
+        return moved + put(world, pos, face, stack, direction, cycled, count - moved);
     }
 
-    private static void putItemDown(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull ItemStack stack, Direction direction) {
+    private static boolean putItemDown(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull ItemStack stack, Direction direction) {
         int color = Config.getColor(stack);
         // -1 means the item has no configured colour; it is then placed only if CAN_ALL_PUT is on,
         // and without the INGOT flag.
         if(color == -1 && !Config.CAN_ALL_PUT.get())
-            return;
+            return false;
         if (!world.func_180495_p(pos).func_203425_a(Blocks.field_150350_a))
-            return;
+            return false;
         // Copied before shrinking so single keeps one item even when the stack empties.
         ItemStack single = stack.func_77946_l();
         single.func_190920_e(1);
@@ -74,13 +90,17 @@
             tile.setColor(color);
             world.func_184138_a(tile.func_174877_v(), tile.func_195044_w(), tile.func_195044_w(), Constants.BlockFlags.BLOCK_UPDATE);
         }
+        return true;
     }
 
-    private static void putItemIn(@Nonnull ItemStack stack, @Nonnull TilePlacedItem tile) {
-        ItemStack single = new ItemStack(stack.func_77973_b(), 1);
-        ItemStack rest = tile.handler.insertItem(single, false);
-        // The stack loses an item only if the pile accepted all of single.
-        if (rest.func_190926_b())
-            stack.func_190918_g(1);
+    private static int putItemIn(@Nonnull ItemStack stack, @Nonnull TilePlacedItem tile, int count) {
+        int wanted = Math.min(count, stack.func_190916_E());
+        ItemStack some = new ItemStack(stack.func_77973_b(), wanted);
+        ItemStack rest = tile.handler.insertItem(some, false);
+        // The stack loses only what the pile accepted; anything the pile refused stays in the stack.
+        int moved = wanted - rest.func_190916_E();
+        if (moved > 0)
+            stack.func_190918_g(moved);
+        return moved;
     }
 }
